When one program in the GeneConnect populate-and-retrieve test breaks, the test stops right there. The first failing assertion ends the loop, so every later program goes unchecked. Someone fixing the database mapping has to fix one class, rerun, find the next, and repeat.

The test should go through all the programs in one run. If any of them fail, it should fail once at the end and list every program that failed, with the same details as today. Nothing that fails today may pass afterwards.

The test method `populateAndRetrieveEachDomainClass` loops over the `PROGRAMS` pairs. For each pair it does three things in order. It runs the program's `testPopulate` through the private `run` helper. It opens a Hibernate session and checks with `assertNotNull` that `s.get(domain, 1L)` finds something. Then it runs the program's `suite`. Each of these steps ends in an assertion: `run` calls `assertTrue` on `result.runCount() > 0 && result.wasSuccessful()`, and the stored check is an `assertNotNull`. The first problem throws an `AssertionError`, and the loop is over.

That is the whole cause. The helper reports by throwing, and the loop has no way to record a problem and move on. Suppose the `DataSource` mapping is broken and the `Gene` suite also fails. Today the test fails with "edu.dalremex.geneconnect.domain.impl.test.DataSourceTest.testPopulate failed: ..." and never reaches `GeneTest`. The second breakage only shows up after the first is fixed.

I want `run` to return its verdict instead of asserting it. It will return null when the test ran at least once and was successful. Otherwise it returns the same text it builds today: the name, " failed: ", then the listed failures and errors. The helper is private, so changing its return type from void to String affects nothing outside this class. `populateFailsWhenTheSaveFails` builds its own `TestResult` and never calls `run`. The condition stays exactly `runCount() > 0 && wasSuccessful()`, so an empty suite still counts as a failure.

The loop will collect these messages in a list. I also considered keeping the assertions and wrapping each step in a try/catch for `AssertionError`. That would catch assertion failures from anywhere, including ones I don't mean to trap, and it reads worse than a helper that simply returns its verdict. The stored check becomes a plain null test on the object the session returns. Its message stays "<domain class> with id 1 was not stored". The session is still closed in the `finally` block before anything else happens. An exception from `get` itself, or from reflection, still propagates as before, because those are broken test setup rather than a failing program.

The order within one program needs care. If `testPopulate` fails, the object probably isn't there, and its `suite` would only add noise about something already reported. So after a populate failure I record it and go on to the next program. After a "not stored" problem I do the same. Only a program whose object is present gets its `suite` run. Within a single program this matches today's behaviour, since a failure at one step meant the later steps never ran. The difference is only that the loop now continues with the next program.

After the loop there is one `assertTrue` on `problems.isEmpty()`. Its message is the number of problems, " of ", `PROGRAMS.length`, " programs failed: ", and then the list. In the example above the test now ends with "2 of ... programs failed: [...DataSourceTest.testPopulate failed: ..., ...GeneTest.suite failed: ...]". When every program passes the list is empty and the test passes, as it does today. No check is loosened. Every condition that failed the test before still lands in the list and still fails it, so the set of passing runs is unchanged.

With the last `assertNotNull` call gone, its static import is unused, so I drop it. I also need `java.util.ArrayList` and `java.util.List` next to the existing `Collections` import. The method gets a short Javadoc saying it checks every program before failing, and the helper's comment is rewritten, since "fails ... unless it passes" would no longer be true.

To confirm the change I'd break one program on purpose, for example by renaming a table as the other test does. The run should still reach every later program, and a second broken program should appear in the same failure message. An untouched database should still leave the method green.

@@ -1,7 +1,6 @@
 package edu.dalremex.geneconnect;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.dalremex.geneconnect.domain.impl.test.*;
@@ -14,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestResult;
@@ -54,21 +55,41 @@
 		{GenomicIdentifierSolutionTest.class, GenomicIdentifierSolution.class},
 	};
 
+	/**
+	 * Goes through every program even when an earlier one fails, and then fails naming each one
+	 * that did, so one run shows all the broken domain classes.
+	 */
 	@org.junit.Test
 	public void populateAndRetrieveEachDomainClass() throws Exception {
+		List<String> problems = new ArrayList<String>();
 		for (int i = 0; i < PROGRAMS.length; i++) {
 			Class<?> program = PROGRAMS[i][0];
 			Class<?> domain = PROGRAMS[i][1];
-			run(program.getName() + ".testPopulate",
+			String populated = run(program.getName() + ".testPopulate",
 				(Test) program.getConstructor(String.class).newInstance("testPopulate"));
+			if (populated != null) {
+				problems.add(populated);
+				continue; // nothing to retrieve without the stored object
+			}
+			Object stored;
 			Session s = HibernateUtil.currentSession();
 			try {
-				assertNotNull(domain.getName() + " with id 1 was not stored", s.get(domain, 1L));
+				stored = s.get(domain, 1L);
 			} finally {
 				HibernateUtil.closeSession();
 			}
-			run(program.getName() + ".suite", (Test) program.getMethod("suite").invoke(null));
+			if (stored == null) {
+				problems.add(domain.getName() + " with id 1 was not stored");
+				continue;
+			}
+			String retrieved = run(program.getName() + ".suite",
+				(Test) program.getMethod("suite").invoke(null));
+			if (retrieved != null) {
+				problems.add(retrieved);
+			}
 		}
+		assertTrue(problems.size() + " of " + PROGRAMS.length + " programs failed: " + problems,
+			problems.isEmpty());
 	}
 
 	/** With its table renamed away, DataSource cannot be saved, so testPopulate must not pass. */
@@ -88,11 +109,17 @@
 		}
 	}
 
-	/** Runs the JUnit 3 test and fails, naming it and its problems, unless it passes. */
-	private static void run(String name, Test test) {
+	/**
+	 * Runs the JUnit 3 test and returns why it did not pass, naming it and its problems, or null
+	 * if it ran and passed.
+	 */
+	private static String run(String name, Test test) {
 		TestResult result = new TestResult();
 		test.run(result);
-		assertTrue(name + " failed: " + Collections.list(result.failures())
-			+ Collections.list(result.errors()), result.runCount() > 0 && result.wasSuccessful());
+		if (result.runCount() > 0 && result.wasSuccessful()) {
+			return null;
+		}
+		return name + " failed: " + Collections.list(result.failures())
+			+ Collections.list(result.errors());
 	}
 }
